The team reminder test repeats the same two steps twice: it clicks the team page's calendar menu item, then casts the latest dialog. The match reminder path already has a helper for this. The team path should read the same way, so both calendar flows open their dialog alike.

In teamReminders, each round starts with `shadowOf(team).clickMenuItem(R.id.menu_calendar)` on its own line. The next statement, after a comment line, is `press((AlertDialog) ShadowDialog.getLatestDialog(), ...)`. This happens twice, once for the positive button and once for the negative one. The single-match flow hides the same pair of steps in `remind`, which picks the popup item and returns the latest dialog, so its test reads as `press(remind(main, "Roma"), AlertDialog.BUTTON_POSITIVE)`. Written out inline, the team test keeps the cast to AlertDialog and the lookup of the latest dialog in two places. A reader also has to check that both rounds really open the same menu item.

I will add a small helper next to `remind` that takes the ActivitySquadra, clicks `R.id.menu_calendar` and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. It mirrors `remind` in shape and in its doc comment, so the two calendar entry points sit side by side. I also thought about having the helper press the button itself. I decided against it because `press` is already the shared step for both flows, and the team test reads more clearly when it names which button it presses. Folding the permission grant or `addCalendar()` into the helper would mix setup with the action, so those stay in the test.

The behaviour stays exactly the same. The helper runs the same two calls in the same order, with no idle between the click and the dialog lookup, just as the inline code does now. With the positive button, the test still expects "Promemoria aggiunti per le partite da giocare" and events that include "Milan-Juventus" but not "Inter". With the negative button, it still expects "Promemoria della squadra eliminati" and an events query of "[]".

The comment over the negative round says "the same dialog". That is loose, because the menu item is clicked again and a new dialog instance opens. I will reword it to say the dialog is opened again, so it stays accurate with the helper in place. The test keeps every assertion it has today.

@@ -268,17 +268,15 @@
         shadowOf(main).clickMenuItem(R.id.squadra);
         ActivitySquadra team = AppRunner.startNext(main);
 
-        shadowOf(team).clickMenuItem(R.id.menu_calendar);
         // The positive button adds reminders for the team's matches still to be played.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(remindTeam(team), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Promemoria aggiunti per le partite da giocare", ShadowToast.getTextOfLatestToast());
         String events = rows(CalendarContract.Events.CONTENT_URI, "title");
         // Only the favourite team's fixtures are added, and no match of another club appears.
         assertTrue(events, events.contains("Milan-Juventus") && !events.contains("Inter"));
 
-        shadowOf(team).clickMenuItem(R.id.menu_calendar);
-        // The negative button of the same dialog removes every reminder the team added.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button of the dialog, opened again, removes every reminder the team added.
+        press(remindTeam(team), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Promemoria della squadra eliminati", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", rows(CalendarContract.Events.CONTENT_URI, "title"));
     }
@@ -404,6 +402,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the team page's calendar menu item; returns the dialog it opens. */
+    private static AlertDialog remindTeam(ActivitySquadra team) {
+        // The item opens the add-or-remove confirmation, which is the latest dialog shown.
+        shadowOf(team).clickMenuItem(R.id.menu_calendar);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void popup(MainActivity main, String team, int item) {
         View row = row(main.findViewById(R.id.pager), team);
         row.findViewById(R.id.menuButton).performClick();
